The called-numbers list gives no diagnostics at all. When an entry arrives with a code other than the exact strings "NA", "T" or "F" (say a lowercase or padded code), its ball keeps whatever background the reused row showed before, and nothing says why. It is also impossible to tell from the log whether the first entry's ring was meant to blink, or whether a row layout lacks the expected views. I want the adapter to report these situations in the device log. Warnings should always appear; routine detail should appear only when debug logging is on. Display behaviour must not change.

The adapter binds each called number into a reused row. In `onBindViewHolder` it records the position in `currentPosition`, calls `updateHighlight`, sets the text, and then picks a background from a chain of three `equals` checks on the entry's code: "NA" gives the blue ball, "T" green and "F" red. The chain has no final `else`. Any other code falls through silently, and the `TextView` keeps the background it had from whatever entry the holder showed last. Because holders are recycled, a malformed code does not produce a blank ball. It produces a plausible-looking but wrong colour, which is the hardest kind of fault to notice on screen.

The highlight logic has the same silence. `updateHighlight` resets the holder's `blinkAnimation`. It attaches the animation and makes `outerRingHighlight` visible only when the position is 0 and `isNumberPresent()` is true. In every other case it clears the animation and sets the ring to `INVISIBLE`. When someone reports that the first ball does not blink, the two interesting cases look the same from outside. One is an entry at position 0 with no number present. The other is an entry at position 0 that did get the animation but is not animating for some other reason. A debug line in each branch at position 0 separates them.

`ViewHolder` looks up `txt_number` and `outer_ring_highlight` with `findViewById` and never checks the result. If the row layout were changed and one id went missing, the first symptom would be a NullPointerException deep inside `updateHighlight` or `onBindViewHolder`, far from the cause. A warning at holder creation that names the missing id points straight at the layout.

The plan is to use `android.util.Log`, which the platform already provides, with one `TAG` constant on the adapter. The class name is short enough to stay within the tag length limit. Nothing else in the class is touched.

I am splitting the messages into two levels. The unrecognised-code case and the missing-view case are real anomalies, and they are rare. They go out as `Log.w` with no guard, so they show up in a normal logcat. Everything else is routine: the list size at construction, each bind's position, number and code, holder creation, and the ring decision at position 0. That detail fires on every scroll, so each of those calls is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the scroll path unless someone turns the tag up with `setprop`. An always-on `Log.d` would be simpler, but a RecyclerView binds constantly, and building strings per bind for nothing is the cost I want to avoid.

For the code chain, the obvious fix would be to give the fall-through branch a default background. I am deliberately not doing that. It would change what users see, and the task is diagnostics only. Instead a trailing `else` only logs the code and the position, and says the background is left unchanged, so whoever reads it understands why the colour looks off. A comment in that branch records the stale-background consequence, so no one later thinks the missing reset is intentional.

There is one edge worth stating. If `getCode()` returns null, the first `equals` call already throws before my new branch is reached. I am leaving that exception exactly where it is, because changing which exceptions the adapter throws is out of scope. The debug line at the top of the bind uses plain string concatenation, which renders a null code as "null" without throwing. So with debug enabled, the log shows the offending position and code just before the crash, which is useful in itself.

The same care applies in the constructor. `numbers.size()` would throw on a null list. The debug line guards it and prints "null" instead, so the logging never introduces a new failure path. The existing behaviour on a null list stays as it is: `getItemCount` will throw later, as it does today. `getNumber()` is concatenated the same way, so the log does not depend on its exact type.

The ring messages sit inside the existing branches and do not reorder them. The reset still happens first, the animation is still attached before the visibility change, and the `INVISIBLE` choice, which keeps layout space, is untouched. Only position 0 gets a debug line, because every other position always takes the same branch and logging it would be noise.

Two examples. First, an entry at position 0 with a number present and code "NA". Today the ring is made visible with the blink animation and the ball is blue; afterwards the same happens. With debug enabled, the log also shows the bind of position 0 with its number and code "NA", followed by a line saying the blinking ring is attached. Second, an entry at position 3 whose code is "t". Today none of the three branches match, no background is set, and the row keeps the colour of its previous occupant with no trace. Afterwards the display is identical, but a warning reads: Unrecognised code "t" at position 3; background left unchanged. That message appears even with debug logging off.

Nothing a caller relies on changes. The constructor signature stays `NumberAdapter(Context, List<Numbers>)`, so the play activity's `new NumberAdapter(context, calledNumbers)` compiles and behaves as before. `currentPosition`, `updateHighlight` and the holder fields keep their names and package visibility. The new `TAG` is private.

A test under Robolectric, with its log capture, should bind a holder with each of "NA", "T" and "F" and assert that no warning is produced. It should then bind "t" at some position, and assert both that exactly one warning naming that code and position appears and that the background drawable has not been replaced. A second case should bind position 0 with and without a number present, with the tag's debug level enabled, and check that the matching ring message is emitted while ring visibility is still `VISIBLE` or `INVISIBLE` as today.

Finally, I considered logging from `getItemCount`, but the framework calls it very often and it would add nothing that the constructor line and the per-bind lines do not already show.

@@ -7,6 +7,7 @@
 package com.calvitor.www.housie.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> {
 
+    private static final String TAG = "NumberAdapter";
+
     private final List<Numbers> numbers;
     private final Context context;
     /**
@@ -34,6 +37,11 @@
     public NumberAdapter(Context context, List<Numbers> numbers) {
         this.context = context;
         this.numbers = numbers;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (numbers == null ? "null" : String.valueOf(numbers.size()))
+                    + " numbers");
+        }
 
     }
 
@@ -56,8 +64,14 @@
                 holder.outerRingHighlight.setAnimation(holder.blinkAnimation);
                 holder.outerRingHighlight.setVisibility(View.VISIBLE);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position 0 has a number; blinking ring attached");
+                }
 
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position 0 has no number; ring hidden and animation cleared");
+                }
                 holder.outerRingHighlight.clearAnimation();
                 holder.outerRingHighlight.setVisibility(View.INVISIBLE);
             }
@@ -72,6 +86,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         currentPosition = position;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + numbers.size()
+                    + ", number=" + numbers.get(position).getNumber()
+                    + ", code=" + numbers.get(position).getCode());
+        }
+
         updateHighlight(holder, position);
 
 
@@ -92,12 +113,20 @@
             holder.numberText.setBackground(context.getResources().getDrawable(R.drawable.ic_red_ball_housie));
 
 
+        } else {
+            // No branch matched, so a reused holder keeps the background of its previous entry.
+            Log.w(TAG, "Unrecognised code \"" + numbers.get(position).getCode()
+                    + "\" at position " + position + "; background left unchanged");
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_number, viewGroup, false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + i);
+        }
 
         return new ViewHolder(v);
     }
@@ -117,6 +146,13 @@
             numberText = itemView.findViewById(R.id.txt_number);
             outerRingHighlight = itemView.findViewById(R.id.outer_ring_highlight);
 
+            if (numberText == null) {
+                Log.w(TAG, "Row layout has no view with id txt_number");
+            }
+            if (outerRingHighlight == null) {
+                Log.w(TAG, "Row layout has no view with id outer_ring_highlight");
+            }
+
 
         }
     }
